A paragraph that is given its footnotes after it is built can still report having none, or report null, through hasFootnotes. That answer should agree with the footnotes the paragraph actually holds, so rendering does not skip them. A true or false that a caller sets explicitly should still be respected.

In Para, footnotes begins as an empty list and is assigned after construction, while hasFootnotes takes its value once, from whether stringItems contains a BookModel.StringItem.Footnote. Nothing ties the two together, so filling footnotes later leaves hasFootnotes as it was. A paragraph with null stringItems that receives one FootNote keeps reporting null, and one whose stringItems holds no Footnote keeps reporting false. Any consumer that checks the flag before drawing footnotes would probably drop them.

I want hasFootnotes to be answered when it is read. A non-empty footnotes list gives true, and otherwise the answer found in stringItems at construction stands. Both cases above then read true once the FootNote is assigned, and if footnotes later goes back to an empty list they return to null and false. A custom setter on footnotes that pushes a value into the flag is the obvious alternative, but it would overwrite whatever a caller had stored there earlier, and the result would depend on the order of two assignments.

The property is a public var of type Boolean?, so it has to remain assignable with the same type. I keep an assigned value separately and let it win over the derived one, so an explicit false still reads false even with footnotes present, whichever is set first. The one difference is assigning null: today that reads back as null, whereas now it clears the explicit value and the derived answer comes back. That seems the sensible meaning for a null here, though any code that assigns null on purpose should be checked.

Until footnotes is filled or the flag is assigned, the results are the same as today, including null for null stringItems. Tests should pin down null stringItems before and after one FootNote is assigned, stringItems without a Footnote in the same two states, a return to an empty list, and an explicit false set both before and after footnotes is filled.

@@ -54,11 +54,19 @@
          * Starts empty and is assigned after construction.
          */
         var footnotes: List<FootNote> = ArrayList()
+        private val hasFootnoteItems: Boolean? =
+            stringItems?.any { it is BookModel.StringItem.Footnote }
+        private var explicitHasFootnotes: Boolean? = null
         /**
-         * Null when stringItems is null. Otherwise it is true only if at least one item is a
-         * Footnote, and it is worked out once at construction.
+         * True when footnotes is not empty. Otherwise it tells whether stringItems held a Footnote
+         * at construction, and is null when stringItems is null. An assigned true or false takes
+         * precedence over both, and assigning null returns to the derived value.
          */
-        var hasFootnotes: Boolean? = stringItems?.any { it is BookModel.StringItem.Footnote }
+        var hasFootnotes: Boolean?
+            get() = explicitHasFootnotes ?: if (footnotes.isNotEmpty()) true else hasFootnoteItems
+            set(value) {
+                explicitHasFootnotes = value
+            }
 
         /**
          * footnoteIndex and updatedFootnoteIndex are mutable so they can be renumbered, while
